On the address list, tapping a row's delete control sends the delete request to the server at once. There is no confirmation and no undo, so a stray tap near the edit button or the default checkbox permanently removes an address the member may need at checkout. The screen should ask the member to confirm before an address is deleted. Only an explicit confirmation should remove it; dismissing or cancelling should leave the list exactly as it is. A repeated tap while the question is already open should not stack a second prompt.

Today `onAddressDel` receives the tapped `Address` and immediately enqueues `addressDel` with the member key and `address.addressId`. A response without error triggers `addressList()`, which clears `mAddressList` and refills it from the server. An error response or a failure only toasts and leaves the row in place. Nothing stands between the tap and the request. This is probably called from a small delete control on each `AddressListItem`, sitting next to the edit control and the default checkbox. In a dense list, a mis-tap is easy, and deletion on the server cannot be reversed from this screen.

Take an example with three addresses shown. The member means to press edit on the second row but hits delete. Under the present lines the request goes out right away. The server drops that address, the reload returns two entries, and the list shows two rows. The only way back is to re-enter the address through the add screen. Under the new lines the same tap opens a dialog asking whether to delete the address. Pressing cancel, pressing back, or touching outside the dialog closes it, sends nothing, and the three rows stay. Pressing the positive button runs exactly the request and callbacks that run today.

To keep that second half exactly as it is, I move the body of the current `onAddressDel` unchanged into a private `addressDel(Address)` method. That includes the toast on error, the reload on success and the toast on failure, so the server-facing behaviour and the "row is not removed locally" comment remain true. The name follows `addressList()`, which is named after its API call too. `onAddressDel` becomes the confirmation step. It builds an `AlertDialog` with a short message, a positive "删除" button whose listener calls `addressDel(address)`, and a negative "取消" button with a null listener, which simply dismisses. The toolbar button already uses a literal Chinese label ("新增"), so literal strings in the same language fit the file's style. I don't need new string resources, which I would not be able to add from here anyway.

I use the support library's `android.support.v7.app.AlertDialog` rather than the framework one. The activity extends `AppCompatActivity` from the same package, so the dialog picks up the app's compat theme. That needs two imports: that class and `android.content.DialogInterface` for the button listener type.

One alternative the code itself suggests is an optimistic local removal with an undo option. The activity deliberately never edits `mAddressList` locally and always reloads from the server after a change, so undo would mean a second server call to re-create the address. That is more than this feature needs. Another option is to put the confirmation inside `AddressListItem`. But the listener interface is what this activity implements, and deciding what a delete means belongs here, next to the request. Keeping the row view dumb also means other users of that view are unaffected.

Two edge cases need handling. First, a quick double tap on the delete control would call `onAddressDel` twice and stack two identical dialogs, and confirming both would send two deletes for the same `addressId`. I keep the shown dialog in a field, `mDeleteDialog`, and return early while `mDeleteDialog.isShowing()` is true. Once the dialog is dismissed by either button, `isShowing()` is false, so the next delete tap, on any row, opens a fresh one. Second, if the activity is destroyed while the dialog is up, the window would leak. `onDestroy` therefore dismisses `mDeleteDialog` if it exists, next to the existing cancel of `mCallAddressList`. Calling `dismiss()` on a dialog that is already closed is harmless, so no extra check is needed.

The `address` captured by the positive button's listener is the instance passed into `onAddressDel`. This matches how `getView` captures `address` for the click listener. A reload that happens while the dialog is open does not change which `addressId` is sent, because the value is taken from that captured object. If that address was already removed by another path, the server answers with an error, and the existing error toast covers it.

Nothing else in the flow changes. Edit still goes through `AddressEditActivity.actionForResult`. Deletes made from the edit screen are not routed through `onAddressDel`; they come back as `RESULT_OK` and reload, as the comment in `onActivityResult` says, so they get no extra prompt here. That screen probably has its own handling. The for-result path from the checkout screen and the plain `action()` path from the member screen both reach the same `onAddressDel`, so both get the confirmation. No public signature changes: `action`, `actionForResult` and the listener methods keep their names and parameters.

A test should pin down three things. Invoking `onAddressDel` shows a dialog and issues no `addressDel` call. Clicking the negative button leaves `mAddressList` and the adapter count unchanged, still with no call. Clicking the positive button issues exactly one `addressDel` with the row's `addressId` and then reloads on success. A further case should call `onAddressDel` twice in a row and assert that only one dialog is showing, and that destroying the activity with the dialog open leaves no showing dialog behind.

The file's header comment lists deletes among the interactions the rows report back, which is still accurate. The class Javadoc says "edit, delete, set default and add", which also stays true. The only existing comment I touch is the one that opened `onAddressDel`: it moves with the request into `addressDel`, and a new comment on `onAddressDel` explains why the confirmation exists.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +66,11 @@
      * The pending or last list load; onDestroy and each new load cancel it.
      */
     private Call<Result<DatasAddressList>> mCallAddressList;
+    /**
+     * The delete confirmation last shown; while it is showing, another delete tap opens no second
+     * one. onDestroy dismisses it.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static void action(Context context) {
         context.startActivity(new Intent(context, AddressListActivity.class));
@@ -114,6 +121,8 @@
         // A canceled call reports through onFailure, which returns early on isCanceled(), so no
         // toast appears after the screen is gone.
         if (mCallAddressList != null) mCallAddressList.cancel();
+        // An open confirmation would otherwise leak its window.
+        if (mDeleteDialog != null) mDeleteDialog.dismiss();
     }
 
     @Override
@@ -207,6 +216,22 @@
 
     @Override
     public void onAddressDel(final Address address) {
+        // A delete cannot be undone, so the user confirms first; only the positive button sends
+        // the request, and cancelling leaves the list as it is.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addressDel(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void addressDel(Address address) {
         // The row is not removed locally; only a response without error reloads the list.
         TDDApplication.getInstance().getMAPI().addressDel(TDDApplication.getInstance().getKey(), address.addressId)
                 .enqueue(new Callback<Result<Datas>>() {
